The classify popup opened on a long press is placed below the date text with offsets fixed in raw pixels: 200 when there are no tags and 10 otherwise. On dense screens these distances look much smaller than on low-density ones. The empty-state popup can end up crowding the date text, and the small gap nearly disappears. The offsets should be density-independent, so the popup sits at the same physical distance on every device. The two sizes should also be easy to find and adjust instead of being repeated inside the version branches.

At the moment, once the popup is created, `onItemLongClick` decides how far below `owner.dateText` to show it. There are two nested branches. The outer one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` to choose the `showAsDropDown` overload with or without `Gravity.CENTER`. The inner one checks `owner.loadingView.getTagCount() == 0` to pick a y offset of 200 or 10. Those numbers go straight into `showAsDropDown`, which reads them as pixels. The inline comment says so too: "offset 200 px down, otherwise 10 px".

The cause of the problem is that pixel value. On a display with density 1.0 a 10 px gap is a sensible small margin. On a density 3.0 display the same 10 px is only about a third of that physical size, and the 200 px empty-state drop covers a third of the intended distance as well. The layout therefore shifts from device to device, and nothing in this listener takes the display metrics into account.

I plan to treat the two numbers as dp values. They become named constants on the listener, one for the empty case and one for the tagged case, and a small private helper converts dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the activity's display metrics. `TypedValue.applyDimension` returns a float, so I round it with `Math.round`. That gives the nearest whole pixel instead of always truncating downward. The display metrics come from `owner.getActivity().getResources()`, because the listener already reaches the activity that way when it inflates the popup and creates it. The only new import is `android.util.TypedValue`.

While I am in that block I will also fold the duplication. The offset is computed once, before the version check: the tag-count test picks the dp constant and the helper converts it. Each version branch then has a single `showAsDropDown` call with the same `yOffset`. The choice between the Gravity overload and the plain overload stays exactly as it is, because the Gravity overload really does exist only from KitKat on, and the comment says that much. Keeping the two-axis nesting would mean writing the conversion four times. Putting the tag test inside the helper would mix the layout choice into a unit conversion. Computing the offset once keeps each step easy to read.

A few examples with the new lines. With no tags on a density 1.0 screen, the offset is `Math.round(200 * 1.0)` = 200 px, the same as today. With tags on that screen it is 10 px, also the same as today, so low-density devices look unchanged. On a density 3.0 screen the no-tag case becomes 600 px where it used to be 200, and the tagged case becomes 30 px where it used to be 10. On density 1.5 the tagged case gives 15 px. The x offset stays at 0 in every call, and the anchor is still `owner.dateText`.

Edge cases: `getTagCount()` is still read at show time, after `selectTag` and the new listener have been set, so the choice between the two distances is made at the same moment as before. The popup is still created lazily and reused across presses. The helper is only called after `owner.loadingView` exists, and the activity is certainly available because it was just used, or was used earlier, to build the popup. `return true` still consumes the long press, so nothing changes for `ClassifyFragment`, which only constructs the listener, or for `ClassifyAssignCallback`, which reads `owner.owner` through the same field that stays untouched.

Two comments have to follow the change. The inline comment about 200 px and 10 px would be false afterwards, so it shrinks to the part that stays true, the KitKat note, and the constants document the distances instead. The file header says the popup is shown below the date text, and I extend it to say the distance is given in dp. A test, most likely under Robolectric with a configured density, should pin down that at density 1.0 the drop-down receives 200 and 10, that at density 3.0 it receives 600 and 30, and that on pre-KitKat the non-Gravity overload is called with the same converted offset.

@@ -2,12 +2,14 @@
  * On a long press, lets the user pick a classify for the pressed app through a tag-selector popup.
  * The popup is created once and kept in the owning fragment's loadingView field, so later presses
  * reuse it. Each press attaches a fresh ClassifyAssignCallback bound to the pressed app,
- * preselects the fragment's current classify and shows the popup below the date text.
+ * preselects the fragment's current classify and shows the popup below the date text, offset by a
+ * distance given in dp so it sits at the same physical spot on every screen density.
  */
 package com.cytetor.android.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  * the app to a classify.
  */
 class AppItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Vertical gap below the date text when the popup has no tags, in dp. */
+    private static final int EMPTY_OFFSET_DP = 200;
+    /** Vertical gap below the date text when the popup lists tags, in dp. */
+    private static final int TAGGED_OFFSET_DP = 10;
+
     final ClassifyFragment owner;
 
     AppItemLongClickListener(ClassifyFragment owner) {
@@ -45,22 +52,24 @@
         owner.loadingView.setTagSelectListener(new ClassifyAssignCallback(this, appInfo));
         owner.loadingView.selectTag(owner.selectedClassify);
         owner.loadingView.setAnimationStyle(R.style.PopupAnimation);
+        int yOffset = dpToPx(owner.loadingView.getTagCount() == 0
+                ? EMPTY_OFFSET_DP : TAGGED_OFFSET_DP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With no tags the popup is offset 200 px down, otherwise 10 px; the Gravity overload
-            // exists only from KitKat on.
-            if (owner.loadingView.getTagCount() == 0) {
-                owner.loadingView.showAsDropDown(owner.dateText, 0, 200, Gravity.CENTER);
-            } else {
-                owner.loadingView.showAsDropDown(owner.dateText, 0, 10, Gravity.CENTER);
-            }
+            // The Gravity overload exists only from KitKat on.
+            owner.loadingView.showAsDropDown(owner.dateText, 0, yOffset, Gravity.CENTER);
         } else {
-            if (owner.loadingView.getTagCount() == 0) {
-                owner.loadingView.showAsDropDown(owner.dateText, 0, 200);
-            } else {
-                owner.loadingView.showAsDropDown(owner.dateText, 0, 10);
-            }
+            owner.loadingView.showAsDropDown(owner.dateText, 0, yOffset);
         }
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, so the popup keeps
+     * the same physical distance from the date text on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                owner.getActivity().getResources().getDisplayMetrics()));
+    }
 }
